Banners and stream ads never appear when the ad config has no id for them. Preloading skips any type without a configured id, and the banner and stream show calls ignore the code and size the game sends, so such a request shows nothing. When no configured id has been handed over, the game's own code should be used to load the ad, at the requested size, or at the usual default size when the request gives no usable size. Configured ids keep priority, and requests without a code behave as they do now.

Today the facade hands each configured placement id to its ad object in preloadAd, and only there. A banner or stream id that is missing from the config is skipped by the TextUtils.isEmpty checks. Later, showBanner and showStream just call showAd on the object. The code, width and height that come with the request are dropped, as the comment on showBanner says. When the config has no banner id, nothing ever asks AdBanner to load anything. The showAd call then probably waits for an ad that never arrives.

This gap is real because the show requests carry a code parameter. The show paths for AppExt pass eventId, cbId, code, type, width and height straight through. So the caller can already supply a placement id and size, and the facade throws them away. The reward and full-video paths pass their codeId down to the object. Only the banner and stream paths lack any way to use the code from the request.

I want the config to stay authoritative. If preloadAd handed a banner id to AdBanner, the request's code and size are still ignored, as today. I only fall back to the request when no id has been handed over yet and the request carries a non-empty code. To know this I keep two booleans, bannerLoading and streamLoading. preloadAd sets them when it calls preLoadAd. The show methods set them when they start a load themselves, so a second show request does not start another load with a possibly different code. initAdIns creates fresh ad objects, so it also resets both flags. A new AdBanner has been given nothing to load, and a stale flag would stop the fallback.

Another option is to always call preLoadAd with the request's code on every show. That would override the configured id and restart loading on every call. The comment on closeBannerAd says the banner may already start loading its replacement when it hides, so repeated loads would likely fight that cycle. Comparing the request code with the configured code would need AdCodes inside the show path for little gain. A single flag per object is the smallest state that gives the behaviour I want.

For the size, the request's width and height are used only when they are positive. Otherwise I fall back to the sizes preloadAd uses today: 600 by 150 for the banner and 600 by 500 for the stream. I lift those literals into constants, BANNER_WIDTH and the rest, so the preload and the fallback cannot drift apart. preloadAd passes the same numbers as before. A small static helper picks the requested value or the default, which keeps the two show methods short.

An example: the config has no banner id, and the game calls showBanner(1, 2, "b-001", 0, 640, 100). Under the present lines, bannerAd.showAd() runs with nothing loaded and no banner appears. Under the new lines, bannerLoading is false and the code is not empty. So AdBanner gets preLoadAd("b-001", 640, 100) first, then showAd. By the existing comment, showAd shows the ad once it arrives, so the banner should appear after loading. A later showBanner with another code only calls showAd, because the flag is now set.

A second example: the config gives a stream id, so preloadAd already called streamAd.preLoadAd(stream, 600, 500) and set streamLoading. Then showStream(3, 4, "s-9", 0, 0, 0) simply calls streamAd.showAd(), exactly as today. If the config had no stream id, the same call would load "s-9" at 600 by 500, since both requested sizes are zero and not positive.

Edge cases. A null or empty code gives the current behaviour, because TextUtils.isEmpty guards the fallback. This matters for the test that calls showBanner(1, 1, null, 0, 600, 150) right after initAd: it still only calls showAd. Show calls before initAd still do nothing, because the fallback sits inside the existing null checks. If a show request starts a load and the config arrives later, preloadAd still hands over the configured id as it does today. The configured placement therefore replaces the request's one rather than being silently skipped. I keep that ordering deliberately and do not add a guard there. Threading is unchanged: the facade had no synchronisation before, and the flags are touched from the same call paths as the ad objects.

Nothing outside the facade has to change. The public method signatures stay the same, and AppExt, MainActivity and AdCodes call them as before. I update the doc comment on showBanner, which would otherwise claim the code and size are never used, and I give showStream a matching comment. destroy and closeBannerAd are untouched. Hiding does not reset the flags, since the objects keep their placement after hiding.

A test should pin down three things. After initAd with an empty banner config, showBanner with a code must lead AdBanner to load that code at the requested size. A zero or negative size must fall back to 600 by 150, and to 600 by 500 for the stream. A configured banner id must win over the request's code. The existing null-code case should keep passing unchanged. Because AdBanner is created inside initAdIns, these checks probably need a spy or a fake placement hook in the test setup, and that still has to be checked against how AdsTest builds its environment.

@@ -16,6 +16,15 @@
     private AdRewardVideo rewardVideo;
     private AdFullVideo fullVideo;
     private AdSplash splashAd;
+
+    private static final int BANNER_WIDTH = 600;
+    private static final int BANNER_HEIGHT = 150;
+    private static final int STREAM_WIDTH = 600;
+    private static final int STREAM_HEIGHT = 500;
+
+    /** Whether the banner / stream object has already been handed a placement id to load. */
+    private boolean bannerLoading;
+    private boolean streamLoading;
 
     public static AdHelper getInstance() {
         return s_instance;
@@ -58,6 +67,8 @@
         rewardVideo = new AdRewardVideo();
         fullVideo = new AdFullVideo();
         splashAd = new AdSplash();
+        bannerLoading = false;
+        streamLoading = false;
     }
 
     /**
@@ -74,22 +85,32 @@
             rewardVideo.preloadVideo(videoCodeId);
         if (!TextUtils.isEmpty(fullVideoId))
             fullVideo.preloadVideo(fullVideoId);
-        if (!TextUtils.isEmpty(banner))
-            bannerAd.preLoadAd(banner, 600, 150);
-        if (!TextUtils.isEmpty(stream))
-            streamAd.preLoadAd(stream, 600, 500);
+        if (!TextUtils.isEmpty(banner)) {
+            bannerAd.preLoadAd(banner, BANNER_WIDTH, BANNER_HEIGHT);
+            bannerLoading = true;
+        }
+        if (!TextUtils.isEmpty(stream)) {
+            streamAd.preLoadAd(stream, STREAM_WIDTH, STREAM_HEIGHT);
+            streamLoading = true;
+        }
         if (!TextUtils.isEmpty(insert)) {
             // 插屏广告暂不预加载
         }
     }
 
     /**
-     * The request's code and size are not used; the banner shows whatever AdBanner has loaded, or
-     * shows it once it arrives.
+     * The banner shows whatever AdBanner has loaded, or shows it once it arrives. When no banner id
+     * has been handed over yet (none in the config), the request's code is used to start loading,
+     * at the request's size where positive and at the default size otherwise. Once an id has been
+     * handed over, the request's code and size are not used.
      */
     public void showBanner(int eventId, int cbId, String code, int type, final int width, final int height) {
         if (bannerAd != null) {
-           bannerAd.showAd();
+            if (!bannerLoading && !TextUtils.isEmpty(code)) {
+                bannerAd.preLoadAd(code, sizeOr(width, BANNER_WIDTH), sizeOr(height, BANNER_HEIGHT));
+                bannerLoading = true;
+            }
+            bannerAd.showAd();
         }
     }
 
@@ -115,9 +136,21 @@
         }
     }
 
+    /**
+     * Like showBanner: the request's code and size only start loading when no stream id has been
+     * handed over yet.
+     */
     public void showStream(int eventId, int cbId, String code, int type, int width, int height) {
         if (streamAd != null) {
+            if (!streamLoading && !TextUtils.isEmpty(code)) {
+                streamAd.preLoadAd(code, sizeOr(width, STREAM_WIDTH), sizeOr(height, STREAM_HEIGHT));
+                streamLoading = true;
+            }
             streamAd.showAd();
         }
     }
+
+    private static int sizeOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
  }
